The operation codes in the shared constants are only unique within one queue. For example, 2 means a different operation on user_operation, vip_notification, userstock_topic and baidu_notification. The queue a code belongs to appears only in comments and in the order of declarations. A consumer has no way to ask whether a code it received is valid for its queue, or which operation it is. Codes like 3 on user_operation cannot be told apart from real ones. We want every queue named here to carry its own list of operation codes, so receivers can check and name a code in the context of its queue.

The class is a flat list of public static finals. It holds cache key strings, queue names and int operation codes. The header comment already warns that int codes are distinct only within a group and that the receiver must know the queue to read a code. Nothing in the class backs that warning up. QUEUE_USER_OPERATION is declared, and then a run of ints from QUEUE_USER_OPERATION_COUNTER = 1 to QUEUE_USER_OPERATION_TASK = 8 follows it. The link between the two is only that they sit next to each other and share a name prefix. The tweet group is worse. QUEUE_TWEET_INCOMING_REGISTER = 11 is declared before the queue name and QUEUE_TWEET_INCOMING_FUNDRECHARGE = 12 after it, and only the Javadoc says they belong together.

The cause of the gap is that a queue and its operations exist only as names. Senders build a message from one of these ints, for instance a Message built with QUEUE_USER_OPERATION_TASK. A test receives on QUEUE_USER_OPERATION with QUEUE_USER_OPERATION_TASK, and that pairing is the only place the queue and the code meet. A consumer that gets the number 2 from userstock_topic has to compare it against QUEUE_USERSTOCK_DELSTOCK by hand. It cannot ask the class "is 2 an operation of this queue, and which one?" A code with no meaning, such as 3 on user_operation, is not distinguishable from a real one. The Javadoc on QUEUE_USER_OPERATION_ADD_FOLLOW points out exactly that gap in the numbering.

What I want is a per-queue table of operation codes owned by this class. Each queue name maps to the codes declared for it, and each code maps to a readable name. On top of the table sit a few static lookups: whether a code is an operation of a given queue, the name of a code on a given queue, the full set of operations of a queue, and the set of queues that have any registered operations. The names I store are the constant names themselves, such as "QUEUE_USER_OPERATION_ISTOCK". They are already unique across the whole class and are what a maintainer would search for.

One alternative the code suggests is to renumber everything so codes are globally unique. That would change values that are sent over the queues and that consumers already switch on. It would break running producers and consumers, so it is ruled out. A second option is a Java enum per queue. That would also change the types callers use: the Message constructors take an int today and case labels need compile-time constants. Every existing constant stays exactly as it is, with its type and value. The table sits beside the constants and does not replace them.

Because the constants stay compile-time constants, callers that inline them keep working. That includes the switch statements that use ISTOCK_NUM or FOLLOW_NUM as case labels. Adding static state and static blocks to the class does not change any constant's value.

Where to fill the table is the main design question. I could write one large static block at the end listing every queue. That would again separate codes from the declarations they belong to, which is the awkwardness I am trying to remove. Instead I put a small static block directly after each group of operation codes. That covers user_operation, tweet_incoming, vip_notification, userstock_topic and baidu_notification. Each block registers that group's codes under its queue name. Java runs static initializers in textual order. Each block comes after the constants it names, so no simple-name forward reference arises. The table itself has to be declared and initialised before the first block, so I declare it at the very top of the class body. The registering helper is a static method at the bottom, and methods may be called before they appear in the text.

The table is an insertion-ordered map from queue name to an insertion-ordered map from Integer code to name. That way the set of operations of a queue comes back in declaration order, for example 1, 2, 4, 5, 6, 7, 8 for user_operation. Class initialisation in Java publishes the fully built maps safely to every thread. After initialisation nothing writes to them again. The public lookups hand out only unmodifiable views, so callers cannot break that invariant.

The register helper also enforces the rule the header comment describes. Codes may repeat across queues but not within one. If a future constant reuses a code inside its own queue, the helper throws an IllegalStateException naming the code, the queue and both constant names. That fails class loading loudly instead of letting two operations silently collide. The current values pass this check. user_operation has 1, 2, 4 to 8. tweet_incoming has 11 and 12. vip_notification and baidu_notification each have only 2. userstock_topic has 1 to 6.

QUEUE_USER_WAP_RED_REGIST and QUEUE_USER_WAP_RED_LOGON are an edge case I have to decide on. Their comment describes a "new user" reply queue. The class declares no queue name for that queue; QUEUE_USER above them is described as the personal-information change queue. Attaching them to QUEUE_USER would be a guess, and a wrong entry is worse than a missing one. So I leave them out of the table. I add a comment beside them saying why, so nobody reads their absence as an oversight. The Async service probably sends them on some queue configured elsewhere. If that queue name ever moves into this class, registering them is a one-line addition.

The header comment needs mending so it stays true. It now also says that userstock_topic reuses 2, and that the class keeps the per-queue table for lookups. The other Javadoc stays correct as written. That includes the note about the missing 3 on user_operation and the tweet codes 11 and 12.

Example inputs make the behaviour concrete. Today a consumer holding "user_operation" and 2 has only its own comparisons to rely on. With the new lookup, the name for that pair is "QUEUE_USER_OPERATION_ISTOCK". The same 2 on "vip_notification" gives "QUEUE_VIP_NOTIFICATION_VIP", and on "userstock_topic" it gives "QUEUE_USERSTOCK_DELSTOCK". The pair "user_operation" and 3 gives null, and the membership check returns false. The same holds for "userstock_topic" with 7, which is past QUEUE_USERSTOCK_DELBUL = 6. An unknown or null queue name yields false, null and an empty map rather than an exception. The outer map's get accepts null and returns nothing.

A test should pin down several things. Every registered queue returns exactly its declared codes in declaration order. The same code on different queues yields different names. Undeclared codes like 3 on user_operation are rejected. The two WAP_RED codes are not reported under QUEUE_USER. The returned maps reject modification. Another test can call the registering path with a duplicate code through a fresh map. Since the helper is private, it is more practical to assert that the existing table has no code shared between two names within one queue.

No existing name changes and no value changes, and the queue strings on the wire stay the same. No caller has to do anything. The lookups are purely additive help for consumers that want to check or log a code against its queue.

@@ -3,12 +3,26 @@
  * or string codes that tell operations apart. Many key strings end in a colon and act as prefixes,
  * while others such as USER_SESSIONID are complete keys. Int codes are only distinct within one
  * group, so the same number names different operations on different queues; 2 is an operation code
- * for QUEUE_USER_OPERATION, QUEUE_VIP_NOTIFICATION and QUEUE_BAIDU_NOTIFICATION alike, and the
- * receiver must know the queue to read it.
+ * for QUEUE_USER_OPERATION, QUEUE_VIP_NOTIFICATION, QUEUE_USERSTOCK and QUEUE_BAIDU_NOTIFICATION
+ * alike, and the receiver must know the queue to read it. To support that, each queue name declared
+ * here carries a table of its own operation codes, which can be queried per queue through
+ * isOperationOf, operationName, operationsOf and operationQueues.
  */
 package com.lorrodor.member.common.pojo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Constants {
+	/**
+	 * Operation codes per queue name, filled by the static blocks that follow each group of codes.
+	 * Declared first so that it exists before any of those blocks run.
+	 */
+	private static final Map<String, Map<Integer, String>> QUEUE_OPERATIONS =
+			new LinkedHashMap<String, Map<Integer, String>>();
+
 	/**
 	 * A logger name, not a cache key or queue name.
 	 */
@@ -44,6 +58,16 @@
 	public final static int QUEUE_USER_OPERATION_LAST_LOGON_TIME = 7;
 	public final static int QUEUE_USER_OPERATION_TASK = 8;
 
+	static {
+		register(QUEUE_USER_OPERATION, QUEUE_USER_OPERATION_COUNTER, "QUEUE_USER_OPERATION_COUNTER");
+		register(QUEUE_USER_OPERATION, QUEUE_USER_OPERATION_ISTOCK, "QUEUE_USER_OPERATION_ISTOCK");
+		register(QUEUE_USER_OPERATION, QUEUE_USER_OPERATION_ADD_FOLLOW, "QUEUE_USER_OPERATION_ADD_FOLLOW");
+		register(QUEUE_USER_OPERATION, QUEUE_USER_OPERATION_CANNEL_FOLLOW, "QUEUE_USER_OPERATION_CANNEL_FOLLOW");
+		register(QUEUE_USER_OPERATION, QUEUE_USER_OPERATION_LOGON_LOG, "QUEUE_USER_OPERATION_LOGON_LOG");
+		register(QUEUE_USER_OPERATION, QUEUE_USER_OPERATION_LAST_LOGON_TIME, "QUEUE_USER_OPERATION_LAST_LOGON_TIME");
+		register(QUEUE_USER_OPERATION, QUEUE_USER_OPERATION_TASK, "QUEUE_USER_OPERATION_TASK");
+	}
+
 	/**
 	 * 个人信息变更通知队列
 	 * 
@@ -58,6 +82,10 @@
 	 * only make sense together with the queue they are sent on.
 	 */
 	public final static int QUEUE_USER_WAP_RED_LOGON  =2; // 新用户登陆
+	/*
+	 * QUEUE_USER_WAP_RED_REGIST and QUEUE_USER_WAP_RED_LOGON are not in the per-queue table: no
+	 * queue name for them is declared in this class, and QUEUE_USER above is a different queue.
+	 */
 	//帖子广播队列
 	public static final int QUEUE_TWEET_INCOMING_REGISTER = 11;//新用户注册
 	/**
@@ -65,10 +93,19 @@
 	 */
 	public static final String QUEUE_TWEET_INCOMING = "tweet_incoming";
 	public static final int QUEUE_TWEET_INCOMING_FUNDRECHARGE =12; //用户充值提示队列
+
+	static {
+		register(QUEUE_TWEET_INCOMING, QUEUE_TWEET_INCOMING_REGISTER, "QUEUE_TWEET_INCOMING_REGISTER");
+		register(QUEUE_TWEET_INCOMING, QUEUE_TWEET_INCOMING_FUNDRECHARGE, "QUEUE_TWEET_INCOMING_FUNDRECHARGE");
+	}
 	
 	//vip提醒队列
 	public static final String QUEUE_VIP_NOTIFICATION = "vip_notification";
 	public static final int QUEUE_VIP_NOTIFICATION_VIP = 2;//vip提醒消息--2
+
+	static {
+		register(QUEUE_VIP_NOTIFICATION, QUEUE_VIP_NOTIFICATION_VIP, "QUEUE_VIP_NOTIFICATION_VIP");
+	}
 	
 	/*股票盯盘队列消息*/
     public static final String QUEUE_USERSTOCK = "userstock_topic";
@@ -85,6 +122,15 @@
 	//删除爆料提醒
 	public static final int QUEUE_USERSTOCK_DELBUL = 6;
 
+	static {
+		register(QUEUE_USERSTOCK, QUEUE_USERSTOCK_ADDSTOCK, "QUEUE_USERSTOCK_ADDSTOCK");
+		register(QUEUE_USERSTOCK, QUEUE_USERSTOCK_DELSTOCK, "QUEUE_USERSTOCK_DELSTOCK");
+		register(QUEUE_USERSTOCK, QUEUE_USERSTOCK_ADDSMARTTIP, "QUEUE_USERSTOCK_ADDSMARTTIP");
+		register(QUEUE_USERSTOCK, QUEUE_USERSTOCK_DELSMARTTIP, "QUEUE_USERSTOCK_DELSMARTTIP");
+		register(QUEUE_USERSTOCK, QUEUE_USERSTOCK_ADDBUL, "QUEUE_USERSTOCK_ADDBUL");
+		register(QUEUE_USERSTOCK, QUEUE_USERSTOCK_DELBUL, "QUEUE_USERSTOCK_DELBUL");
+	}
+
 	
 	//----------------------------member相关常量名-------------------------------------
 	@Deprecated
@@ -214,5 +260,67 @@
      */
     public static final int QUEUE_BAIDU_NOTIFICATION_TYPE = 2;
 
+    static {
+        register(QUEUE_BAIDU_NOTIFICATION, QUEUE_BAIDU_NOTIFICATION_TYPE, "QUEUE_BAIDU_NOTIFICATION_TYPE");
+    }
+
     //----------------------------------百度推送常量end-----------------------------------------
+
+	//----------------------------------队列操作码查询-----------------------------------------
+
+	/**
+	 * Records that code is an operation of queue under the given constant name. Codes only have to
+	 * be distinct within one queue; registering the same code twice for one queue is a mistake in
+	 * this class and stops it from loading.
+	 */
+	private static void register(String queue, int code, String name) {
+		Map<Integer, String> operations = QUEUE_OPERATIONS.get(queue);
+		if (operations == null) {
+			operations = new LinkedHashMap<Integer, String>();
+			QUEUE_OPERATIONS.put(queue, operations);
+		}
+		String previous = operations.put(code, name);
+		if (previous != null) {
+			throw new IllegalStateException("Operation code " + code + " of queue " + queue
+					+ " is used by both " + previous + " and " + name);
+		}
+	}
+
+	/**
+	 * Tells whether code is one of the operation codes declared for queue. An unknown or null queue
+	 * has no operations.
+	 */
+	public static boolean isOperationOf(String queue, int code) {
+		Map<Integer, String> operations = QUEUE_OPERATIONS.get(queue);
+		return operations != null && operations.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the constant that declares code for queue, or null when queue has no such
+	 * operation. The same code gives different names on different queues.
+	 */
+	public static String operationName(String queue, int code) {
+		Map<Integer, String> operations = QUEUE_OPERATIONS.get(queue);
+		return operations == null ? null : operations.get(code);
+	}
+
+	/**
+	 * Returns the operation codes of queue, mapped to their constant names in declaration order.
+	 * The map cannot be modified and is empty for an unknown or null queue.
+	 */
+	public static Map<Integer, String> operationsOf(String queue) {
+		Map<Integer, String> operations = QUEUE_OPERATIONS.get(queue);
+		if (operations == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(operations);
+	}
+
+	/**
+	 * Returns the names of all queues that have operation codes in this class, in declaration order.
+	 * The set cannot be modified.
+	 */
+	public static Set<String> operationQueues() {
+		return Collections.unmodifiableSet(QUEUE_OPERATIONS.keySet());
+	}
 }
